The exchange records list goes stale after someone opens an order from it. Tapping a row launches the order screen, but when the user comes back the list still shows the rows fetched earlier. Anything that changed on the order screen is therefore missing until they pull to refresh or pick another filter.

When the user returns from an order, the list should reload by itself from page 1 and keep the current main tab and sub-tab, as it already does after a verification or a receipt confirmation. Coming back from anywhere else should not cause an extra fetch.

The row click handler calls `OrderActivity.launch` with the row's `orderId` and the current `mTabItem`, and then it is finished. The fragment does not remember that an order was opened. The only load tied to its start is `initData`, which selects tab 2. When the user closes the order screen, the fragment normally resumes with its view intact, so nothing asks for new data and the rows stay as they were.

That matters because the fragment already treats an order as something whose state changes. A successful `getOrderComplete` sets `mPage` to 1 and calls `handleData`, and the `VerificationCodeDialog` callback does the same. The order screen receives the same order id, so it probably offers similar actions, although that still has to be checked in `OrderActivity`. If a receipt is confirmed there, the list keeps showing the old row, and the user may try to confirm it a second time.

The simplest fix would be to reload on every `onResume`, but that is too broad. The first resume would fetch again right after `initData` has started its own load, and each return from the background would throw the user back to page 1 for no reason. So I want a private boolean, `orderScreenOpened`, which is set once `launch` has returned. `onResume` checks the flag, clears it and reloads only if it was set. Setting it after `launch` also means that a failure on one of the forced non-null arguments does not leave a pending reload behind.

An activity result would be more precise, because the order screen could report whether anything really changed. However, that would change how `OrderActivity` is launched and what it returns, and this fragment only calls its `launch` function. A flag keeps the whole behaviour here, at the cost of one fetch when the user merely looked at an order. I find that acceptable, since the fragment cannot tell the two cases apart.

The reload itself should match the existing ones, so I move the pair of calls into `reloadFromFirstPage` and use it from the verification callback, the receipt callback and `onResume`. It must not go through `changeTab`, because `changeTab` also resets the sub-tab to -1, and the user would lose the filter they were working in. Setting only `mPage` leaves `mTabItem` and `mSubTabItem` alone.

Suppose the user is on main tab 2, sub-tab 1, has loaded up to page 3, and taps an order. Today they come back to `mPage` 3 and the same rows, with no request made. With the flag, `onResume` finds it true, sets it to false, sets `mPage` to 1 and calls `handleData`, while the tab stays 2 and the sub-tab stays 1. If the same user instead presses Home on the list and returns, the flag is false and `onResume` does nothing beyond the super call, as happens today. The drawback of the first case is that pages 2 and 3 have to be loaded again, but a receipt confirmation on page 3 already costs the same.

The flag starts as false, so the first resume adds no fetch. `MallHomeActivity` adds the fragment through `newInstance()`, and an existing test waits for it to be resumed; neither needs any change. If the fragment is recreated while the order screen is open, the flag is lost, but the new instance should load its data through `initData` anyway. I assume that `IBaseFragment` leaves `onResume` open, as `Fragment` does, which the compiler will confirm. The header comment lists what triggers a reload, so it has to mention the return from an order as well.

A test should open an order from a row with `mPage` at 3 and sub-tab 1, return, and check that `mPage` is 1, that both filters are unchanged and that exactly one fetch was started. A second pause and resume without a tap should start none, which pins down that the flag is cleared. The first resume should likewise add no fetch to the one from `initData`.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of exchange orders filtered by a main tab (1 or 2) and a
  * sub-tab (-1 to 4). Tab, sub-tab, page and toolbar are observable fields on the view model; the
- * fragment keeps no list state of its own. Each filter change, refresh, load-more, verification or
- * receipt confirmation sets the page first and then calls handleData, which asks the view model to
- * fetch and then redraws the adapter. A switch between two views is hidden unless the stored
- * member permission is exactly 1.
+ * fragment keeps no list state of its own. Each filter change, refresh, load-more, verification,
+ * receipt confirmation or return from the order screen sets the page first and then calls
+ * handleData, which asks the view model to fetch and then redraws the adapter. A switch between
+ * two views is hidden unless the stored member permission is exactly 1.
  */
 package com.hh.admin.core.shopmall.ui.records.view
 
@@ -42,6 +42,12 @@
         RecordParentAdapter()
     }
 
+    /**
+     * True from the moment a row opens the order screen until this fragment next resumes. It only
+     * records that the order may have changed; page and filters stay on the view model.
+     */
+    private var orderScreenOpened = false
+
     override fun initView() {
         initListener()
         mBinding.apply {
@@ -78,6 +84,8 @@
                             item?.orderId!!,
                             mViewModel.mTabItem.get()!!
                         )
+                        // The order may change on that screen, so onResume reloads the list.
+                        orderScreenOpened = true
                     }
                     // Row buttons: onServer passes the goods-line id to the verification flow, and
                     // onOrder passes the whole order's id to receipt confirmation.
@@ -152,8 +160,7 @@
         // fresh data.
         mViewModel.getVerificationCode(orderGoodsId!!) {
             VerificationCodeDialog(requireContext(), it, {
-                mViewModel.mPage.set(1)
-                handleData()
+                reloadFromFirstPage()
             }).show()
         }
     }
@@ -166,8 +173,7 @@
         // list reloads from page 1.
         MallCommonDialog(requireContext(), "您确认收到货了吗？") {
             mViewModel.getOrderComplete(orderId!!) {
-                mViewModel.mPage.set(1)
-                handleData()
+                reloadFromFirstPage()
             }
         }.show()
     }
@@ -176,6 +182,27 @@
     override fun initData() {
         // First load: tab 2, which through changeTab also means sub-tab -1 and page 1.
         changeTab(2)
+    }
+
+    /**
+     * 从订单页返回时刷新列表
+     */
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the order screen reloads. The first resume and a return from the
+        // background leave the list as it is.
+        if (orderScreenOpened) {
+            orderScreenOpened = false
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * 订单状态可能变化后，保持当前筛选条件，从第一页重新加载
+     */
+    private fun reloadFromFirstPage() {
+        mViewModel.mPage.set(1)
+        handleData()
     }
 
     /**
